Kind 2 of MultiStepCoroutine merges only the incremental entries that carry `data`. An entry that delivers further list elements under `items`, with a path ending in the index of the first one, is dropped silently. The list stays short, and later deferred data for one of those elements fails. Streamed elements should appear in the merged response at their stated position. Elements delivered again should merge into the existing ones. Items that do not fit the list at their path should fail with an IllegalStateException that names the path. Handling of deferred data, errors and extensions stays as it is.

The loop over `incresults` reads `data` and `path` from each entry, and the `errors` and `extensions` keys after that. The walk along the path, the `deepMerge` call and the `mergedIds` record all sit under `if (data != null)`. An entry whose payload is under `items` therefore passes through without touching the merged data, and nothing signals that something was lost.

A concrete case shows the gap. Suppose the merged data holds `hero` with two `friends`, named A and B, and a chunk brings an entry with `items` set to one object named C and the path `hero`, `friends`, 2. Under the present lines `data` is null, so the entry adds nothing and `friends` still has two elements. With the new lines index 2 equals the size of the list, so C is appended and `friends` has three elements.

The loss can also turn into a failure later. If the next entry carries `data` for the path `hero`, `friends`, 2, the present walk evaluates `node[key as Int]` on a list of two elements, and index 2 is out of bounds. Once C is in the list, the same walk reaches C and the deferred fields merge into it. This works even when both entries arrive in one chunk, because the loop applies them in order.

The two payloads use the path differently, and this drives the design. For deferred data the whole path leads to the target object. For streamed items the last element is the position of the first new element, and only the elements before it lead to the list. Walking the full path for items would look up index 2 before it exists, so I cannot simply widen the condition around the present walk.

Both cases still need the same walk, only with paths of different length. I move it into a private function, `nodeAt`, and keep its casts exactly as they are: a list is indexed with an `Int`, and anything else is treated as a map. A missing key still yields null, and the cast at `deepMerge` still throws for it, so deferred data gets the same results and the same exceptions as before.

The items go through a second function, `mergeStreamedItems`. It takes the start index from the end of the path and resolves the list with the remaining elements. I change the list in place, because `deepMerge` is already applied in place to an object inside the same tree. This relies on the JSON reader producing mutable lists. That is probably so, given that the maps are already cast to `MutableMap`, but it is worth confirming in a test that uses real chunks.

Always appending and ignoring the index would be shorter. However, it would duplicate elements if a slice were ever delivered again, and it would hide a missing slice by shifting everything after it. The index is part of the entry, so I honour it.

An index below the current size means that the element is already there. Replacing it outright looks natural, but the element may have received deferred fields since it arrived, and `mergedIds` would still record those fields as delivered. When the old and the new element are both maps, I therefore use `JsonMerger.deepMerge`, the operation this branch already uses for objects. Any other element, such as a number or a null, is replaced.

An index beyond the size means that a slice is missing. Padding with nulls could break parsing of a list whose elements must not be null, and dropping the items would bring back the silent loss. I let `check` throw an IllegalStateException with the path, the start index and the list size. The same exception covers a path that does not end with an index and a path whose parent is not a mutable list. All three checks run before the list is changed, so a rejected entry leaves no partial slice behind.

If a key is missing earlier in the path, the walk itself fails on its cast, just as it does for deferred data. I leave that alone, since changing it would alter the exceptions of the existing case. The message with the path applies once the walk has reached the place where the list should be.

An entry may also have `items` set to null together with `errors`, when the server could not produce the elements. The nullable cast and the null test skip the merge in that case, and the errors are collected by the same line as before. I do not add streamed entries to `mergedIds`. That set probably tells the parser which deferred fragments have arrived, and a list slice is not a fragment.

A few comments need attention as well. The word "item" currently means an element of the `incremental` list, which becomes confusing next to a key called `items`. I call those elements entries in the comments of the merge code, and I mention streamed items in the file header. The class documentation says that a mismatch of types shows up as a cast failure inside `emit`, so the new IllegalStateException belongs beside that sentence.

Tests should start with the example above and assert that `friends` holds A, B and C in order, followed by a chunk with deferred data for index 2. A slice of two items starting at index 2 should fill positions 2 and 3. Sending C again with an extra field should leave three elements, with the fields of both deliveries on the last one.

The failure cases matter just as much. Start index 4 against a list of two elements should throw an IllegalStateException whose message contains the path, and the list should still have two elements. An entry with null `items` and one error should report the error and leave the list alone. Finally, a chunk with only deferred data should give the same merged data and the same `mergedIds` as it does now, because that walk has moved into its own function.

@@ -4,7 +4,8 @@
  * JSON chunks into one growing response, count hover, drag and write events, or react to a Boolean
  * for text input. The four constructor slots are cast differently in each branch, so each kind
  * needs its own argument layout. Kind 2 keeps its merge state in an ObjectRef supplied by the
- * caller, so each emission builds on the earlier ones.
+ * caller, so each emission builds on the earlier ones. An incremental entry can complete an object
+ * with deferred data or extend a list with streamed items.
  */
 package app.ui.components
 
@@ -41,6 +42,9 @@
 /**
  * The types in source, target, variables and state depend on kind, and a mismatch shows up as a
  * cast failure inside emit.
+ *
+ * Kind 2 also throws an IllegalStateException inside emit when streamed items do not fit the list
+ * that their path names, for example because an earlier slice of the list is missing.
  */
 class MultiStepCoroutine(
     val source: Any?, val target: Any?, val variables: Any?, val state: Any?, val kind: Int
@@ -120,7 +124,8 @@
                 } else {
                     val incresults = chunkResult["incremental"] as? List<Map<String, Any?>>
                     // A chunk without an incremental list sets isEmptyPayload, so nothing is
-                    // emitted for this chunk.
+                    // emitted for this chunk. Each entry of the list carries deferred data,
+                    // streamed list items, or only errors and extensions.
                     if (incresults == null) {
                         resp.isEmptyPayload = true
                     } else {
@@ -129,34 +134,33 @@
                         val extensions = ArrayList<Map<*, *>>()
                         for (incresult in incresults) {
                             val data = incresult["data"] as Map<String, Any?>?
+                            // items is null for an entry that streams nothing, and also when the
+                            // streamed elements could not be produced and only errors arrive.
+                            val items = incresult["items"] as List<Any?>?
                             val path = incresult["path"] as List<Any>
-                            // Each item's path walk starts again from the top-level data object of
-                            // mergedData.
-                            var node: Any? = d["data"] as Map<String, Any?>
+                            // Each entry's path walk starts again from the top-level data object
+                            // of mergedData.
+                            val root = d["data"] as Map<String, Any?>
                             if (data != null) {
-                                // Walk the path down to the object the incremental data belongs to.
-                                for (key in path) {
-                                    // Path elements index into lists when the node is a list and
-                                    // key into maps otherwise, so the path hero, friends, 0
-                                    // reaches hero's first friend; a missing key leaves null and
-                                    // the cast at deepMerge throws.
-                                    node = if (node is List<*>) {
-                                        node[key as Int]
-                                    } else {
-                                        (node as Map<String, Any?>)[key]
-                                    }
-                                }
+                                // The whole path leads to the object the deferred data belongs to;
+                                // a missing last key leaves null and the cast at deepMerge throws.
+                                val node = nodeAt(root, path)
                                 JsonMerger.deepMerge(node as MutableMap<String, Any?>, data)
-                                // Only items that carried data are recorded, by their path and
-                                // optional label.
+                                // Only entries that carried data are recorded, by their path and
+                                // optional label; streamed items are not fragments.
                                 resp.mergedIds.add(FragmentPath(path, incresult["label"] as String?))
+                            }
+                            if (items != null) {
+                                // Items are merged in entry order, so a later entry of the same
+                                // chunk can already address an element added here.
+                                mergeStreamedItems(root, path, items)
                             }
 
                             (incresult["errors"] as? List<*>)?.let { errors.addAll(it) }
                             (incresult["extensions"] as? Map<*, *>)?.let { extensions.add(it) }
                         }
 
-                        // Errors gathered from all items of this chunk replace any earlier errors
+                        // Errors gathered from all entries of this chunk replace any earlier errors
                         // entry, and the entry is removed when none arrived, so errors from an
                         // earlier chunk are not reported again.
                         if (errors.isNotEmpty()) {
@@ -284,4 +288,70 @@
             }
         }
     }
+
+    /**
+     * Walks path down from root and returns the node it ends at, or null when the last key is
+     * missing.
+     */
+    private fun nodeAt(root: Any?, path: List<Any>): Any? {
+        var node = root
+        for (key in path) {
+            // Path elements index into lists when the node is a list and key into maps otherwise,
+            // so the path hero, friends, 0 reaches hero's first friend.
+            node = if (node is List<*>) {
+                node[key as Int]
+            } else {
+                (node as Map<String, Any?>)[key]
+            }
+        }
+        return node
+    }
+
+    /**
+     * Merges streamed items into the list they belong to. The last path element is the index of
+     * the first item, and the elements before it lead to the list.
+     *
+     * All checks run before the list is touched, so a rejected slice leaves it unchanged.
+     */
+    private fun mergeStreamedItems(root: Any?, path: List<Any>, items: List<Any?>) {
+        val start = path.lastOrNull() as? Int
+        check(start != null) {
+            "Path $path of streamed items does not end with a list index"
+        }
+
+        val list = nodeAt(root, path.dropLast(1)) as? MutableList<Any?>
+        check(list != null) {
+            "Path $path of streamed items does not lead to a list"
+        }
+
+        // A start beyond the end means an earlier slice is missing. Filling the gap with nulls
+        // would invent elements, so the slice is rejected.
+        check(start in 0..list.size) {
+            "Streamed items at path $path start at index $start, but the list has size ${list.size}"
+        }
+
+        for ((offset, item) in items.withIndex()) {
+            putStreamedItem(list, start + offset, item)
+        }
+    }
+
+    /**
+     * Appends item when index is the end of the list, and otherwise combines it with the element
+     * already there.
+     */
+    private fun putStreamedItem(list: MutableList<Any?>, index: Int, item: Any?) {
+        if (index == list.size) {
+            list.add(item)
+            return
+        }
+
+        val current = list[index]
+        if (current is MutableMap<*, *> && item is Map<*, *>) {
+            // The element may hold deferred data that arrived after it, so it is merged into
+            // rather than replaced.
+            JsonMerger.deepMerge(current as MutableMap<String, Any?>, item as Map<String, Any?>)
+        } else {
+            list[index] = item
+        }
+    }
 }
